When the object info request or the record request fails, the record view model still publishes the raw field values and reports itself as ready. A screen therefore cannot tell a degraded record from a complete one, and it has no way to ask again, because every fetch after the first is ignored. Let observers see that the last fetch failed and with which error, and let them repeat that same fetch on request. The raw values should still appear after a failure, and repeated ordinary fetch calls must stay ignored as they are today.

Today `fetchRecordDetails` does its work only while `state` is `FetchState.INITIAL`. It moves to `LOADING`, asks `dataProvider` for the object info and then either hands the fields to `processRecordFields` or, on failure, publishes the converted raw fields through `setRecordFieldsAndTitle`. The comment there says that the view becomes ready even in the failure case. The record request behaves the same way: its `onFailure` merges `enrichedRecordFields` into `finalizedRecordFields`, publishes the result, and the view reaches `READY` without display values.

Falling back to raw values is sensible, because something readable is better than an endless spinner. The gap is that both `onFailure` blocks drop the `Throwable` they receive. The documentation of `state` even says that `READY` means both the record detail and the object info are loaded, which is not true after either failure. An observer has nothing else to consult, so it cannot offer a notice or a retry button.

The second half of the gap is the `INITIAL` check. Nothing in `fetchRecordDetails` leads back to `INITIAL`, so once a failed fetch has ended in `READY`, another call with the same arguments does nothing. A brief network problem therefore leaves the same view model instance with raw values for as long as it lives.

The most obvious fix is to let `fetchRecordDetails` run again after a failure, but I don't want that. The record info screen calls it directly with a mutable copy of its record data and observes `fields` as Compose state. That call probably runs again on recomposition, so if a failure reopened the check, publishing the raw fields could trigger another request, which could fail and publish again. Ignoring later calls is what protects the screen from such a loop, so the repeat has to be a separate and explicit operation, `retryRecordDetails`.

I also considered adding a failed value to `FetchState`. That enum is declared elsewhere, and any code that waits for `READY` to show the fields would stop showing the raw values after a failure. A separate `fetchError` flow next to `state` keeps the meaning existing observers rely on and adds information only for those who want it. It is a `StateFlow<Throwable?>`, so it exposes the actual error and lets a screen choose its own wording.

The order of the updates matters, because `state` and `fetchError` are two flows. On failure I set the error before calling `setRecordFieldsAndTitle`, so an observer that reacts to `READY` already finds it. When a fetch starts I do the reverse: `state` goes to `LOADING` first and the old error is cleared afterwards. If I cleared it first, there would be a moment with `READY` and no error while the degraded values are still published, and that would look like success.

To repeat the request I need its arguments. `fetchRecordDetails` stores a lambda in `repeatFetch` that calls the shared `loadRecordDetails` with the same object type, record id and service. The fields need more care, because `processRecordFields` may add placeholder name fields to the map it is given. If the retry reused that map, the placeholders would look like fields the caller had supplied. I therefore take a copy with `toMap()` before the first load and give each retry a fresh mutable copy. The first load still receives the caller's own map, so nothing changes for the caller there.

Take a call with `fields` containing `"Amount"` mapped to `"5000"`, where the object info request fails with an `IOException`. Under the present lines the converted field is published, `state` becomes `READY`, and a second `fetchRecordDetails` call is ignored. Under the new lines the same field is published and the second call is still ignored, but `fetchError` holds the `IOException`. Calling `retryRecordDetails` moves `state` to `LOADING`, resets `fetchError` to null and requests the object info again with `"Amount"` mapped to `"5000"`.

Now suppose the object info arrives but the record request fails for `"CloseDate"` with the value `"2024-05-01"`. At present that raw date is published without a display value and the exception is lost. With the new lines the raw date is still published and `fetchError` carries the exception. The retry starts from the object info rather than from the record request alone. That costs one more request, but it gives both failure points one path, and `processRecordFields` works from fresh object info each time.

`retryRecordDetails` must be harmless when there is nothing to repeat. It acts only when `state` is `READY` and `fetchError` is not null, so it does nothing before the first fetch, during a running one or after a success. If somebody calls the public `processRecordFields` directly, a failure there also sets the error, but `repeatFetch` is null unless a fetch was started earlier, and the safe call then does nothing. One case stays as it is: a record response without a fields map still leaves the view model in `LOADING`, so no retry is possible there. That is not a reported failure, and changing it would be a separate decision.

There is a small cost in keeping the lambda, because the view model now holds the optional service and the copied fields for its lifetime instead of only until the callbacks finish. I accept that, since the service is probably long-lived anyway and the map covers a single record. The copy is shallow, so a nested map changed by the caller later would show up in a retry. Copying deeply seems excessive for data that callers normally just hand over.

Tests should use a fake `DataProvider` that fails first and then succeeds, once for the object info and once for the record request. They should check that the raw fields are published with `READY` and the error set, that another `fetchRecordDetails` call makes no request, and that a retry makes exactly one object info request and ends with `fetchError` null. A further case should use an object whose name fields are missing from the input and confirm that the retry receives the original keys. Finally, calling `retryRecordDetails` before any fetch, during loading and after a success should make no request at all.

@@ -26,12 +26,16 @@
 /**
  * This class is a ViewModel that can be used to fetch all the record detail information for a particular record.
  * This ViewModel has a LiveData value observable named [fields] that has a map of a field's value.
+ * If a fetch fails, [fetchError] holds the error and [retryRecordDetails] repeats the fetch.
  */
 @Keep
 class CopilotRecordInfoViewModel(dataProvider: DataProvider) : CustomizationBaseViewModel(dataProvider), DataProvider {
     private val _fields = MutableLiveData<Map<String, RecordField>>()
     val _objectInfo = MutableLiveData<ObjectRepresentation>()
 
+    // Repeats the request started by fetchRecordDetails; null until a fetch has been started.
+    private var repeatFetch: (() -> Unit)? = null
+
     /**
      * LiveData value for the map of record fields for the record being viewed in the record info.
      */
@@ -57,17 +61,28 @@
      * provides the fetch state of the ViewModel.
      * [FetchState.INITIAL] -> the record detail data isn't loaded yet.
      * [FetchState.LOADING] -> the record detail data is being loaded from the uiapi or the object info, but not yet ready.
-     * [FetchState.READY] -> both the record detail and object info are loaded and ready to be observed
+     * [FetchState.READY] -> both the record detail and object info are loaded and ready to be observed,
+     * or a request failed and the raw field values are published instead, in which case [fetchError] is set
      */
     val state: StateFlow<FetchState>
         get() = _state
 
+    private val _fetchError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The error that made the last fetch fall back to the raw field values, or null if it didn't fail.
+     * It is set before [state] becomes [FetchState.READY] and cleared when a new fetch starts.
+     */
+    val fetchError: StateFlow<Throwable?>
+        get() = _fetchError
+
     companion object {
         private const val NAME_FIELD = "Name"
     }
 
     /**
      * fetches the object info and visible field information and sets the [fields] from it.
+     * Only the first call starts a fetch; use [retryRecordDetails] to repeat one that failed.
      *
      * @param objectType the object type whose info is being viewed
      * @param recordId the ID of the specific record being viewed
@@ -81,29 +96,57 @@
         fields: MutableMap<String, Any?>,
         copilotO11yService: CopilotO11yService?
     ) {
-        // Only the first call starts a fetch; later calls are ignored.
+        // Only the first call starts a fetch; later calls are ignored, even after a failure.
         if (state.value == FetchState.INITIAL) {
-            // State moves to LOADING before the async call, so a second call made while the object
-            // info is still loading is also ignored by the INITIAL check.
-            _state.value = FetchState.LOADING
-
-            val event = InstrumentationEvent2("CopilotFetchObjectInfo", schemaType = TelemetryEventType.PERF)
-            val txnId = copilotO11yService?.customSchemaService?.startTransaction(event)
-
-            dataProvider.getObjectInfo(objectType, txnId) { result ->
-                result.onSuccess { objectInfo ->
-                    _objectInfo.value = objectInfo
-                    processRecordFields(fields, objectInfo, recordId, copilotO11yService)
-                }.onFailure {
-                    // Even in a failure case, the raw fields are still published so the view becomes ready.
-                    setRecordFieldsAndTitle(MapHelpers.wrap(fields.convertToRecordFields()).toMutableMap(), listOf(NAME_FIELD))
-                }
-
-                // The transaction is ended on both success and failure, after the fields have been
-                // handed off; a nested record fetch started by processRecordFields is traced under
-                // its own transaction.
-                if (txnId != null) copilotO11yService.endTransaction(txnId, event)
-            }
+            // Retries start from a copy of the fields, because processRecordFields may add
+            // placeholder name fields to the map it is given.
+            val requestedFields = fields.toMap()
+            repeatFetch = {
+                loadRecordDetails(objectType, recordId, requestedFields.toMutableMap(), copilotO11yService)
+            }
+            loadRecordDetails(objectType, recordId, fields, copilotO11yService)
+        }
+    }
+
+    /**
+     * Repeats the fetch started by [fetchRecordDetails] if it failed, that is if [fetchError] is set.
+     * Does nothing before the first fetch, while a fetch is loading or after one that succeeded.
+     */
+    fun retryRecordDetails() {
+        if (state.value == FetchState.READY && fetchError.value != null) {
+            repeatFetch?.invoke()
+        }
+    }
+
+    private fun loadRecordDetails(
+        objectType: String,
+        recordId: String,
+        fields: MutableMap<String, Any?>,
+        copilotO11yService: CopilotO11yService?
+    ) {
+        // State moves to LOADING before the async call, so a fetch or retry requested while this
+        // one is still loading is ignored. The old error is cleared only after that, so the
+        // values of a failed fetch never show as READY without their error.
+        _state.value = FetchState.LOADING
+        _fetchError.value = null
+
+        val event = InstrumentationEvent2("CopilotFetchObjectInfo", schemaType = TelemetryEventType.PERF)
+        val txnId = copilotO11yService?.customSchemaService?.startTransaction(event)
+
+        dataProvider.getObjectInfo(objectType, txnId) { result ->
+            result.onSuccess { objectInfo ->
+                _objectInfo.value = objectInfo
+                processRecordFields(fields, objectInfo, recordId, copilotO11yService)
+            }.onFailure {
+                // Even in a failure case, the raw fields are still published so the view becomes ready.
+                _fetchError.value = it
+                setRecordFieldsAndTitle(MapHelpers.wrap(fields.convertToRecordFields()).toMutableMap(), listOf(NAME_FIELD))
+            }
+
+            // The transaction is ended on both success and failure, after the fields have been
+            // handed off; a nested record fetch started by processRecordFields is traced under
+            // its own transaction.
+            if (txnId != null) copilotO11yService.endTransaction(txnId, event)
         }
     }
 
@@ -217,6 +260,7 @@
                     .onFailure {
                         // On failure the raw string values are published unchanged, so the view
                         // still reaches READY without display values.
+                        _fetchError.value = it
                         finalizedRecordFields.putAll(enrichedRecordFields)
                         setRecordFieldsAndTitle(MapHelpers.wrap(finalizedRecordFields).toMutableMap(), objNameFields)
                     }
